When a confirmed deletion finishes, the only sign the gallery screen gets is the pending flag turning false. That doesn't say which items were involved, and the same flag would look no different if the user had simply backed out. Code starting the deletion should be able to ask to be told which gallery items were handed over for deletion, section headers left out, once the flag has been reset. It should hear nothing if no deletion was pending or the deletion threw. A selection of headers only reports an empty list. Callers that don't ask must see no change.

The coroutine body does its work only when the pending flag holds true: it leaves section headers out of the list, passes URIs to MediaFileOps.deleteFiles, and sets the flag to false. That last write is the whole of what it tells the outside world. Anything watching the flag learns that it is no longer true, but a dialog that is dismissed probably writes the same false to the same state, so the two cases can't be told apart from the value alone.

The caller does own the list it passes in, so it could try to work out the answer by itself. That is awkward for two reasons. It would have to repeat the filter on ItemType.Section to arrive at the same set, and if the list is a live selection, which is probably how it is used, its contents may have moved on by the time the flag flips. The filtered list built inside the body is the accurate record, and today it is simply thrown away when the body ends.

So I want an optional listener that receives that filtered list. Its type can be a small nested interface, because the class needs just one method taking one list and I don't want to lean on a library functional type that the rest of this code may not use. I considered putting the result into a second state object next to the pending flag, but a state keeps its value until somebody resets it, which would give every caller one more thing to clean up. A single call at the end has no such leftover.

Returning the list from invokeSuspend is the other candidate I set aside. The class comment says that invoke runs invokeSuspend directly and returns Unit, so the value would be lost on that route, and whoever launches this block presumably expects Unit anyway. A listener works the same however the body is started.

The position of the call matters. The comment above the flag write says that the flag stays true if deleteFiles throws, and I keep that. The listener goes after the flag write, not between the two: if it ran earlier and threw, the flag would remain true and the next run would try to delete the same files again. Placed last, an exception from it still propagates, but the deletion is already settled. It also means that a listener that reads the flag finds false, unless something else has set it again in the meantime.

The existing four-argument constructor has to keep working, so it stays and delegates to a five-argument one with a null listener. The less obvious spot is create. It builds a new instance from the captured values, and that new instance is the one whose body runs. If it kept using the four-argument form, the listener would be dropped without any error and the feature would look wired up while never firing. Passing the field along there is what makes it work.

Take a list with a section header followed by items A and B, neither of type Section, and a true flag. Now, the URIs of A and B go to deleteFiles, the flag becomes false, and the caller hears nothing more. With the listener set, the same two steps happen in the same order and then onDeleted receives a list of A and B. With a list that holds only the header, deleteFiles is still called with an empty list as it is today, and the listener gets an empty list. I prefer that to staying silent, since the caller can then tell that the pending request has been dealt with. With a false flag the whole block is skipped, listener included.

One limit belongs in the wording. The call to deleteFiles uses no result here, so the body knows which items it passed on, not whether each file is truly gone. I describe the report as items handed over for deletion and leave it at that. The list passed on is local to this run, so a listener can keep or change it without touching the caller's own list. It runs on whatever thread runs the body, which the interface comment should say, because UI code will care.

A test should launch through create or invoke rather than calling invokeSuspend on a hand-built instance, since that is the path where the listener could get lost. It should pin that the reported items are A and B in order, that the flag already reads false inside the listener, that a false flag gives no call, that a throwing deleteFiles gives no call and leaves the flag true, and that the four-argument constructor still deletes and resets without a listener.

@@ -1,6 +1,7 @@
 /*
  * Deletes the files behind a list of gallery items when a pending flag holds true, then resets
- * that flag to false. create copies the captured flag, context and list into a new instance bound
+ * that flag to false. A listener, when one is given, is then told which items were handed over for
+ * deletion. create copies the captured flag, context, list and listener into a new instance bound
  * to the given continuation, and invoke builds that instance and runs its invokeSuspend directly,
  * returning Unit.
  */
@@ -22,12 +23,31 @@
     public final U.Y_2 pending;
     public final Context context;
     public final List items;
+    // Null when the caller asked for no report.
+    public final DeletedListener listener;
+
+    /**
+     * Receives the gallery items whose URIs were handed over for deletion.
+     */
+    public interface DeletedListener {
+        /**
+         * Runs after the pending flag has been reset, on the thread that runs the coroutine body.
+         * The list holds GalleryItem objects in their original order, without section headers. It
+         * is empty when there were only headers, and the listener may keep or change it.
+         */
+        void onDeleted(List deletedItems);
+    }
 
     public DeleteMediaCoroutine(U.Y_2 pending, Context context, List list, kotlin.coroutines.Continuation continuation) {
+        this(pending, context, list, null, continuation);
+    }
+
+    public DeleteMediaCoroutine(U.Y_2 pending, Context context, List list, DeletedListener listener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pending = pending;
         this.context = context;
         this.items = list;
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +55,8 @@
         // Each call yields a fresh instance, so separate launches never share one continuation.
         Context context = this.context;
         List list = this.items;
-        return new DeleteMediaCoroutine(pending, context, list, continuation);
+        // The new instance is the one that runs, so it has to carry the listener as well.
+        return new DeleteMediaCoroutine(pending, context, list, listener, continuation);
     }
 
     @Override
@@ -52,10 +73,11 @@
         // Rethrows a failure carried by the resumed result before any file is touched.
         CoroutineResultHelper.throwOnFailure(result);
         U.Y_2 pendingState = pending;
-        // With the flag false nothing is deleted and the flag is left unchanged.
+        // With the flag false nothing is deleted, the flag is left unchanged and the listener is
+        // not called.
         if ((Boolean) pendingState.getValue()) {
             List list = this.items;
-            // Section headers are not files and are left out.
+            // Section headers are not files and are left out, of the deletion and of the report.
             ArrayList arrayList = new ArrayList();
             for (Object candidate : list) {
                 if (((GalleryItem) candidate).type != ItemType.Section) {
@@ -73,6 +95,12 @@
             // The flag is cleared only after deleteFiles returns; if that call throws, the flag
             // stays true.
             pendingState.setValue(Boolean.FALSE);
+            // The listener comes last: if it throws, the flag is already false and the same files
+            // are not deleted a second time. It learns what was passed to deleteFiles, not whether
+            // each file is really gone.
+            if (listener != null) {
+                listener.onDeleted(arrayList);
+            }
         }
         return M6.z_2.a;
     }
